The codepoint set can only be read one element at a time by index, and its id and element count are only reachable inside the debug string. A caller that wants to know whether a character belongs to the set, such as prefix matching in the key scheme, has to rebuild the vector walk itself and resolve the table again for every element. Please give the set proper queries: its id, how many codepoints it holds, where a codepoint sits, and whether a codepoint or a whole stretch of text is covered. Supplementary characters must count as single codepoints.

Today the only methods the class declares are getCodepoint(i), getTable() and toString(). getCodepoint resolves the entry's table through getTable, checks field 16 and, if present, follows the self-relative offset to an int vector and reads element i after the length word. The id (field 4) and the vector length are read only inside toString, inline, and nothing else in the class returns them. A set whose main use is membership has no membership query.

That gap pushes work onto callers. KeyScheme.matchPrefix takes a CodepointSet together with a text and a range, so it probably needs to ask whether characters of that range are in the set. With only getCodepoint and getTable available, such a caller has no direct way to learn the length, short of parsing toString or walking the vector itself from getTable, and every getCodepoint call goes back through getTable. That means finding the root field 6, walking the root's vector to this index, and re-reading the vtable start and size into the per-thread TableView, once per element.

I want getId and getCodepointCount as plain accessors, indexOf and contains for single codepoints, and containsAll for a range of a CharSequence. getId is the same expression toString uses now: field 4 read inline at fieldOffset plus position, or 0 when absent. getCodepointCount is the same length read toString does: the vector start without the +4, then the int there, or 0 when field 16 is absent. Pulling both into methods lets toString call them, and its output stays exactly as it is. The same hex id, the same loop bound, the same hex codepoints each followed by a space.

indexOf is the one place where I deliberately do not reuse getCodepoint. The header comment says each getTable call overwrites what an earlier call on the same thread returned. A loop that calls getCodepoint would resolve the table again per element. That is correct, but it is also the cost I want to avoid. So indexOf calls getTable once, takes the buffer and position out of that one view, computes vectorStart and the length, and then reads element i at i * 4 + vectorStart + 4. That is the same address getCodepoint computes, since its expression adds the offset, the field position and 4 in the same way. Holding local copies of buffer and vectorStart also means nothing later on the thread can disturb the scan.

I could use a binary search instead of a linear scan, since codepoint tables are often sorted. Nothing in these lines says the vector is sorted, though, and toString prints it in stored order. A binary search over unsorted data would give wrong answers silently. So the scan is linear and returns the first matching index, or -1. When field 16 is absent it returns -1 at once, which agrees with getCodepointCount returning 0. contains is simply indexOf(codepoint) >= 0.

containsAll walks text from start up to but not including end. The only subtle part is surrogates. The set stores codepoints, and toString prints them with Integer.toHexString, so values above 0xFFFF are expected. A char-by-char walk would look up two surrogate halves instead of the one codepoint that the set stores. I combine a high surrogate with the following low surrogate into one codepoint and advance by two chars. I do not use Character.codePointAt(CharSequence, int) here, because it reads past the given index without knowing end. A high surrogate at end - 1 would then be paired with the char at end, outside the range. My check requires i + 1 < end before it pairs anything. A lone or unpaired surrogate is looked up as its own char value. An empty range (start == end) returns true, the usual vacuous answer.

Here is an example. Take a set whose vector holds 0x41 and 0x1F600. Under the present code a caller can read getCodepoint(0) = 0x41 and getCodepoint(1) = 0x1F600, but it cannot learn that there are two without toString or its own read of the length word through getTable. Under the new code getCodepointCount() is 2, indexOf(0x1F600) is 1, indexOf(0x42) is -1, and contains(0x41) is true. For the text "A" followed by U+D83D U+DE00, containsAll(text, 0, 3) looks up 0x41 and then 0x1F600, and returns true. containsAll(text, 0, 2) stops before the low surrogate, so it looks up 0x41 and then the lone 0xD83D, which is not in the set, and returns false.

A second example covers absence. For an entry whose table has no field 16, getCodepoint(i) already returns 0. The new getCodepointCount returns 0, indexOf returns -1 for any value, and containsAll returns false for any non-empty range. Note that indexOf(0) is -1 here even though getCodepoint(0) reads as 0, because absence is not membership. For a missing field 4, getId returns 0, the same value toString prints today.

No existing name changes. generation, source, index, readerCache, getTable and getCodepoint keep their signatures, so the write to codepoints.generation in matchPrefix still compiles and behaves as before. The header comment lists which methods read through the shared view, and the new methods have to be added to that sentence so it stays true. The new methods return values and do not keep the TableView, so the overwrite warning does not reach callers any further than it does today.

Tests should build a small buffer with a known vector, first sorted and then deliberately unsorted, and check that getCodepointCount matches the vector's length word. They should check indexOf for a first, a middle and a missing value, and also duplicates, where the first index should win. containsAll needs these ranges: an empty one, a pure BMP one, a surrogate pair, a range ending between the two halves of a pair, and a lone low surrogate. Finally, toString on a known entry should give the same text after the super.toString() prefix, which carries an identity hash, before and after the rewrite, which pins down that the refactor left the id and codepoint output alone.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry, selected by index, from a flat binary table reached through the root of a
  * TransferPlanner. getTable finds the entry's table and stores its position and vtable data in a
- * per-thread TableView. getCodepoint and toString then read fields through that view. Because the
+ * per-thread TableView. getId, getCodepoint, getCodepointCount, indexOf, contains, containsAll and
+ * toString then read fields through that view. Because the
  * view is shared per thread, each getTable call overwrites what an earlier call on the same thread
  * returned.
  */
@@ -21,6 +22,25 @@
         this.index = index;
     }
 
+    public final int getId() {
+        FlatTable table = getTable();
+        // Field 4 holds the id inline; an absent field reads as 0.
+        int fieldOffset = table.fieldOffset(4);
+        return fieldOffset != 0 ? ((ByteBuffer) table.buffer).getInt(fieldOffset + table.position) : 0;
+    }
+
+    public final int getCodepointCount() {
+        FlatTable table = getTable();
+        // The length word of the codepoint vector; an absent field means an empty set.
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset != 0) {
+            ByteBuffer buffer = (ByteBuffer) table.buffer;
+            int vectorField = fieldOffset + table.position;
+            return buffer.getInt(buffer.getInt(vectorField) + vectorField);
+        }
+        return 0;
+    }
+
     public final int getCodepoint(int i) {
         FlatTable table = getTable();
         // A field offset of 0 means the field is absent, and the result is 0. Otherwise the int at
@@ -33,6 +53,48 @@
             return buffer.getInt(i * 4 + (buffer.getInt(vectorField) + vectorField + 4));
         }
         return 0;
+    }
+
+    public final int indexOf(int codepoint) {
+        FlatTable table = getTable();
+        int fieldOffset = table.fieldOffset(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        // Everything is read from one resolution of the table, since a later getTable call on this
+        // thread would re-point the shared view. The vector is not assumed to be sorted.
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int vectorField = fieldOffset + table.position;
+        int vectorStart = buffer.getInt(vectorField) + vectorField;
+        int vectorLength = buffer.getInt(vectorStart);
+        for (int i = 0; i < vectorLength; i++) {
+            if (buffer.getInt(i * 4 + vectorStart + 4) == codepoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int codepoint) {
+        return indexOf(codepoint) >= 0;
+    }
+
+    public final boolean containsAll(CharSequence text, int start, int end) {
+        // Walks text[start, end) by code point; a surrogate pair counts as one value only when both
+        // halves lie inside the range, otherwise each char is looked up as it stands.
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            int codepoint = c;
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                codepoint = Character.toCodePoint(c, text.charAt(i + 1));
+            }
+            if (!contains(codepoint)) {
+                return false;
+            }
+            i += Character.charCount(codepoint);
+        }
+        return true;
     }
 
     public final TableView getTable() {
@@ -73,23 +135,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable table = getTable();
-        int fieldOffset = table.fieldOffset(4);
-        sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer) table.buffer).getInt(fieldOffset + table.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable table2 = getTable();
-        int fieldOffset2 = table2.fieldOffset(16);
+        // The vector length gives the loop bound; codepoints are printed in hex, each followed by
+        // a space.
+        int vectorLength = getCodepointCount();
         int i = 0;
-        int vectorLength;
-        if (fieldOffset2 != 0) {
-            int vectorField = fieldOffset2 + table2.position;
-            // The length word itself is read here, without the +4, to give the loop bound;
-            // codepoints are printed in hex, each followed by a space.
-            int vectorStart = ((ByteBuffer) table2.buffer).getInt(vectorField) + vectorField;
-            vectorLength = ((ByteBuffer) table2.buffer).getInt(vectorStart);
-        } else {
-            vectorLength = 0;
-        }
         while (i < vectorLength) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
